The ID card binding test can pass when the behaviour it describes is broken. It says the unbound account row opens the binding screen, yet it would still go green if that row launched nothing or launched a different screen. It also says a number with a bad check digit is refused, but never looks at whether the account stayed unbound afterwards. Make the test fail in those situations. Also cover a mistyped number in which two neighbouring digits are swapped, since that is a mistake the check digit is meant to catch. Keep every existing check.

The weak point is how the test gets from the account screen to the binding screen. It clicks the row, takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(IDCardBindActivity.class, next)`. The screen that gets built is decided by the class in the first argument. The intent is only the launch intent it carries, so nothing in those lines depends on where the intent points.

Two cases show the hole. If the click starts nothing, `next` is null, and as far as I know Robolectric accepts a null intent and builds `IDCardBindActivity` with an empty one. If the click starts some other screen, `next` names that screen, and the binding screen is built all the same. In both cases the test carries on typing numbers, although its name promises that the unbound row opens binding.

The remedy is to check the intent before using it. I want one assertion that something was started and a second that its component equals `new ComponentName(account, IDCardBindActivity.class)`. With a null intent the first fails with a readable message; with another target the second fails and prints both components. This rests on the row using an explicit intent, which is probably so for a screen inside the same application, but it should be confirmed on the first run. The check has to come before the build, because the controller may fill in a missing component on the intent it is given.

I considered dropping the captured intent and building the binding screen directly. That would be simpler, but it would give up the link between the two screens, and any extras the row puts on the intent would be lost. Checking the intent and then using it as it is keeps that link and makes it count.

The second gap is in the refusal. After `110101199003071234` the test looks at the toast text and at the absence of a dialog. A screen that showed the right toast but still set `isBind`, stored the number under `IdCard` or closed itself would satisfy both checks. The later assertions would not notice either, because by then a valid number has been bound and they expect `isBind` to be true anyway.

So right after the refusal I also assert that the binding screen is not finishing, that `isBind` reads false and that `IdCard` reads as the empty string. This gives the later success assertions more weight too: `isBind` is seen false before the valid number goes in and true after it, so a value left set from the start can no longer pass for a successful bind. Reading with `false` and `""` as defaults means an absent entry and an explicitly unbound one are treated alike, which is what I want here.

The third piece is a different kind of bad number. The present one differs from the valid number only in its last character, so even a crude rule about the final digit would refuse it. Swapping two neighbouring digits is the more telling case: the plain sum of the digits does not change, and only a check that weights positions can see the difference.

Worked through, the valid number `110101199003071233` has a weighted sum of 174 over its first 17 digits, which is 9 modulo 11 and maps to 3, its actual last character. Swapping the 16th and 17th digits gives `110101199003071323`. Those two positions carry weights 4 and 2, so their share goes from 8 + 6 to 12 + 4 and the sum becomes 176. That is 0 modulo 11, which calls for 1, while the number still ends in 3. The area code and birth date are untouched, so the check digit is the only thing wrong and the expected toast is the same one as for the other bad number.

I put the swapped number in a test of its own and do not add it to the existing sequence. Both refusals produce the same toast text, so in one sequence the latest toast could simply be the one left from the first attempt, and a second click that did nothing would look like a refusal. With a test of its own, the toast can only come from this number. The new test also checks that the account row shows nothing starting with `110101`. I prefer that to pinning the exact unbound text, which is a matter of wording and not of binding.

Two tests now need the same opening steps, so the sign-in with account `10001`, the row click and the intent checks move into small private methods. That way neither test can skip the check on the target. The unbound state is asserted in one shared place as well, so both refusals are held to the same standard. The opening comment should mention the target check and the unbound state, since it summarises what is covered.

Everything the present test verifies stays: the toast, the missing dialog, the success message, the stored number, the unchanged account id, the masked text and the bound row that starts nothing. No production behaviour is involved. If one of the new assertions fails on its first run, that points either to a real defect in the screens or to my assumption about the explicit intent, and it should be looked into and not relaxed.

@@ -1,14 +1,15 @@
 /*
  * Tests binding an ID card number from the account screen, against a server started fresh for each
- * test. The account row opens the binding screen through an intent, which the test captures and
- * builds. A number with a bad check digit is refused with a toast and no dialog. A valid number is
- * bound, stored in preferences and shown masked on the account screen, whose row then opens
- * nothing.
+ * test. The account row opens the binding screen through an intent, whose target the tests check
+ * before building the screen from it. A number with a bad check digit is refused with a toast and
+ * no dialog, and leaves the account unbound. A valid number is bound, stored in preferences and
+ * shown masked on the account screen, whose row then opens nothing.
  */
 package com.norlano.updriving.activity.common;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,8 @@
 
     @Test
     public void theUnboundRowOpensBindingAndAValidNumberIsBoundAfterAMalformedOneIsRefused() {
-        PreferencesUtils.putString(app, BSConstants.getInstance().AccountId, "10001");
-        AccountSetActivity account = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
-        account.findViewById(R.id.acset_idcard_layout).performClick();
-        // The intent from the unbound row is used as-is to build the binding screen.
-        Intent next = shadowOf(account).getNextStartedActivity();
-        IDCardBindActivity bind = Robolectric.buildActivity(IDCardBindActivity.class, next).setup().get();
+        AccountSetActivity account = openAccount();
+        IDCardBindActivity bind = openBinding(account);
         EditText edit = bind.findViewById(R.id.stu_bind_edit);
 
         // The last character is not the number's check digit: refused on the screen, nothing sent.
@@ -68,6 +67,9 @@
         bind.findViewById(R.id.stu_bind_btn).performClick();
         assertEquals("身份证号校验不通过", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The screen stays open for another try and the account is still unbound.
+        assertFalse(bind.isFinishing());
+        assertUnbound();
 
         // The weighted mod-11 check over the first 17 digits gives a sum of 174. 174 mod 11 is 9,
         // which maps to check digit 3, so the number ending in 3 passes where the one ending in 4
@@ -95,4 +97,52 @@
         // No activity is started, so the bound row opens nothing.
         assertNull(shadowOf(account).getNextStartedActivity());
     }
+
+    @Test
+    public void aNumberWithTwoDigitsSwappedIsRefusedAndLeavesTheAccountUnbound() {
+        AccountSetActivity account = openAccount();
+        IDCardBindActivity bind = openBinding(account);
+        EditText edit = bind.findViewById(R.id.stu_bind_edit);
+
+        // The valid number with its 16th and 17th digits swapped. The weighted sum becomes 176, and
+        // 176 mod 11 is 0, which maps to check digit 1, not to the 3 the number ends in.
+        edit.setText("110101199003071323");
+        bind.findViewById(R.id.stu_bind_btn).performClick();
+        assertEquals("身份证号校验不通过", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(bind.isFinishing());
+        assertUnbound();
+        // The account row shows no part of the refused number.
+        TextView shown = account.findViewById(R.id.acset_idcard);
+        assertFalse(shown.getText().toString().contains("110101"));
+    }
+
+    /**
+     * Opens the account screen of the seeded account.
+     */
+    private AccountSetActivity openAccount() {
+        PreferencesUtils.putString(app, BSConstants.getInstance().AccountId, "10001");
+        return Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the unbound row, checks that it opens the binding screen and builds that screen.
+     */
+    private IDCardBindActivity openBinding(AccountSetActivity account) {
+        account.findViewById(R.id.acset_idcard_layout).performClick();
+        Intent next = shadowOf(account).getNextStartedActivity();
+        // buildActivity takes the class from its first argument, so the target is checked here.
+        assertNotNull("the unbound row opened nothing", next);
+        assertEquals(new ComponentName(account, IDCardBindActivity.class), next.getComponent());
+        // The intent from the unbound row is used as-is to build the binding screen.
+        return Robolectric.buildActivity(IDCardBindActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that preferences hold neither the bound flag nor a number.
+     */
+    private void assertUnbound() {
+        assertFalse(PreferencesUtils.getBoolean(app, BSConstants.getInstance().isBind, false));
+        assertEquals("", PreferencesUtils.getString(app, BSConstants.getInstance().IdCard, ""));
+    }
 }
